The industry picker builds and colors its rows with clumsy, dated idioms. Each row is inflated from the application context with no parent, so it ignores the activity theme and the root layout attributes of the row layout. The highlight color is parsed from a string literal on every bind and again in the click handler. The click handler also looks the TextView up again instead of reusing the cached holder, and it indexes the list directly by position. The row code should use the usual adapter idioms. The saved id, the saved name and the colors must stay as they are.

The screen shows a ListView of industries. Its adapter, tradeAdapter, reads from mBusiness. A row is orange (#FF7745) when its id equals the saved "UserBusinessID" and black (#000000) otherwise. Tapping a row colors it orange, stores its id and name through UIUtils.putString, and finishes the activity. The behaviour is sound, but the code around the rows uses idioms that make it harder to read, and one of them is actually lossy.

The lossy one is inflation. getView calls View.inflate(getApplicationContext(), R.layout.item_userinformation, null). That has two problems. The application context carries no activity theme, so theme-dependent attributes in the row are resolved against the wrong theme. A null root also means the row's own layout_* attributes are thrown away, because there is no parent to generate LayoutParams from. The list then wraps the row in default params. The item layout probably declares at least a height or padding meant for a list row, and today that intent only partly survives. The standard idiom is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The ListView's context is the activity, and passing the parent with attachToRoot false keeps the params without attaching the view twice.

The second awkward spot is color handling. Color.parseColor("#FF7745") appears twice: once in getView and once in onItemClick. Color.parseColor("#000000") appears once. Each bind parses a string into an int that never changes. More importantly, the highlight color is duplicated as a literal in two places that have to agree. I want two private static final int fields, COLOR_SELECTED and COLOR_NORMAL, each initialised with the same parseColor call. The values are then exactly what the current code produces: 0xFFFF7745 and 0xFF000000. I keep parseColor instead of switching the black one to Color.BLACK. The two are equal, but keeping the literal keeps both colors visibly defined the same way.

The third spot is the click handler. The row view passed to onItemClick is the convertView that getView tagged with its ViewHolder. Yet the handler calls findViewById(R.id.text_ituserinformation_textview) again, which is the very lookup the holder exists to avoid. Reading the holder with view.getTag() is the idiomatic way and stays in step with getView.

The same handler reads mBusiness.get(position) twice. A comment explains that this only works because there is no header view. That is a fragile assumption, written down instead of removed. AdapterView.getItemAtPosition(position) asks the adapter for the item and accounts for headers on a ListView. With no headers it returns tradeAdapter.getItem(position), which is mBusiness.get(position), so nothing changes today. I cast the result to GetuserinfoBean.Data.BUS once and read id and bussiness_name from that local. The header comment no longer describes anything, so it gives way to a short note on why the item comes from the list.

The holder itself is a bare struct. getView creates it with new ViewHolder() and then assigns its field from outside. A constructor that takes the row view and does the findViewById makes the creation a single line and lets the field be final. Binding also belongs on the holder. A small bind(bus, selected) method sets the text color from the two constants and sets the text to bus.bussiness_name. getView then reduces to fetching the item, comparing ids and calling bind. The color branch becomes a conditional expression, not a four-line if/else.

I considered an alternative that the code seems to invite: dropping the manual coloring and using the ListView's single-choice mode with a state-list color. That would change how the saved selection is shown and would need new resources. It is a different feature, not an idiom cleanup. I also leave onKeyDown alone, since it has nothing to do with how rows are built or colored.

Ordering inside getView matters for recycled rows, and the comment about the saved id "5" stays correct. bind always sets the color, orange or black, before setting the text. A recycled row that was orange for id "5" and is now reused for id "3" is set back to black, just as the else branch does today. The comparison stays mUserBusinessID.equals(bus.id), with the saved id as receiver. That keeps the existing guarantee that the receiver is non-null, because initValue defaults it to "".

Here is a concrete case. The saved id is "5" and the list holds ids "3" and "5". Today row "3" binds with parseColor("#000000") and row "5" with parseColor("#FF7745"), each parsed on that bind. Afterwards row "3" gets COLOR_NORMAL and row "5" gets COLOR_SELECTED, the same ints, parsed once when the class loads. If the user taps row "3", the current code looks up the TextView, colors it orange, and saves mBusiness.get(0).id and its name. The new code takes the holder from the tag, colors the same TextView orange, and saves the same two strings, because getItemAtPosition(0) returns the same object.

The visible difference lies entirely in inflation. Rows now honour their root layout attributes and the activity theme. The task asks for exactly that. The text colors do not depend on the theme, since they are set explicitly on every bind. If the item layout declares nothing beyond what the defaults already give, rows will look the same.

Other places need small follow-ups. LayoutInflater needs an import. The Color import stays, because the constants use it. TextView is still used by the holder and the mTitle field. The static nested ViewHolder can read the outer class's private static constants, so no extra access is needed. The adapter's class name stays as it is. Only this activity is known to construct it, and renaming it is not part of the task.

The ViewHolder's no-argument constructor disappears. Only getView in this class creates holders, probably, and nothing outside the activity should reach into a package-private nested helper like this one. I accept that narrowing.

A test should pin down several things. An instrumentation test can open the activity with a "Json" extra holding two businesses and a saved UserBusinessID of "5". It should assert that the row for "5" has text color 0xFFFF7745 and the other row 0xFF000000. Tapping the first row should store its id and bussiness_name under "UserBusinessID" and "UserBusiness" and finish the activity. Scrolling a longer list, so that rows are recycled, should never leave more than one orange row. A row's LayoutParams should also reflect the item layout rather than the list's defaults.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,15 @@
 	 */
 	private String mUserBusinessID;
 
+	/**
+	 * Text color of the row whose id matches the saved business id, and of a tapped row.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#FF7745");
+	/**
+	 * Text color of every other row.
+	 */
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,13 +75,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView textView = (TextView) view
-						.findViewById(R.id.text_ituserinformation_textview);
+				ViewHolder holder = (ViewHolder) view.getTag();
 				// Colors the tapped row right before the screen closes.
-				textView.setTextColor(Color.parseColor("#FF7745"));
-				// No header view, so position indexes mBusiness directly.
-				UIUtils.putString(TradeActivity.this,"UserBusinessID", mBusiness.get(position).id);
-				UIUtils.putString(TradeActivity.this,"UserBusiness", mBusiness.get(position).bussiness_name);
+				holder.text_ituserinformation_textview.setTextColor(COLOR_SELECTED);
+				// Ask the list for the row's item so the position is resolved by the adapter.
+				GetuserinfoBean.Data.BUS bus = (GetuserinfoBean.Data.BUS) parent
+						.getItemAtPosition(position);
+				UIUtils.putString(TradeActivity.this,"UserBusinessID", bus.id);
+				UIUtils.putString(TradeActivity.this,"UserBusiness", bus.bussiness_name);
 				TradeActivity.this.finish();
 			}
 
@@ -134,32 +145,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Inflates a row only when there is no recycled view, caching its TextView in a
+			// Inflates a row only when there is no recycled view, against the list so the row
+			// keeps the activity theme and its own layout params, and caches its TextView in a
 			// ViewHolder tag.
 			if (convertView == null) {
-				convertView = View.inflate(getApplicationContext(),
-						R.layout.item_userinformation, null);
-				holder = new ViewHolder();
-				holder.text_ituserinformation_textview = (TextView) convertView
-						.findViewById(R.id.text_ituserinformation_textview);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.item_userinformation, parent, false);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 数据填充
 			GetuserinfoBean.Data.BUS bus = getItem(position);
-			String id = bus.id;
 			// With saved id "5", the row with id "5" turns orange; every other row is set back to
 			// black, needed because recycled rows keep their old color.
-			if (mUserBusinessID.equals(id)) {
-				holder.text_ituserinformation_textview.setTextColor(Color
-						.parseColor("#FF7745"));
-			} else {
-				holder.text_ituserinformation_textview.setTextColor(Color
-						.parseColor("#000000"));
-
-			}
-			holder.text_ituserinformation_textview.setText((bus.bussiness_name));
+			holder.bind(bus, mUserBusinessID.equals(bus.id));
 
 			return convertView;
 		}
@@ -167,6 +168,20 @@
 	}
 
 	static class ViewHolder {
-		public TextView text_ituserinformation_textview;
+		public final TextView text_ituserinformation_textview;
+
+		ViewHolder(View row) {
+			text_ituserinformation_textview = (TextView) row
+					.findViewById(R.id.text_ituserinformation_textview);
+		}
+
+		/**
+		 * Shows the business name, orange when selected and black otherwise.
+		 */
+		void bind(GetuserinfoBean.Data.BUS bus, boolean selected) {
+			text_ituserinformation_textview.setTextColor(selected ? COLOR_SELECTED
+					: COLOR_NORMAL);
+			text_ituserinformation_textview.setText(bus.bussiness_name);
+		}
 	}
 }
